In UnknownFieldSet, getSerializedSize does two jobs in one loop: it adds up the total, and it spells out the size rule for every wire type, repeating the same accumulate-and-break steps in each case. It and writeTo also identify wire types by bare numbers, so a reader has to remember what 0, 1, 2, 3, 4 and 5 mean to check that the two agree. Make the size rules readable on their own and the wire types recognisable by name in both methods. Computed sizes, written output and the rejection of bad wire types must stay the same.

The loop in getSerializedSize takes each tag apart, switches on its low three bits, and has every accepted case do its own size += followed by a break. Apart from an unboxing statement ahead of it in cases 1 and 5, only the expression in the middle differs from case to case. Once the loop ends, the total goes into memoizedSize and is returned. So the method holds a running total, a cache and a table of per-field rules at once, and the table buries the other two.

The second awkwardness is the numbers. The size switch has cases 0, 1, 2, 3 and 5, and writeTo has a switch over the same values. In writeTo the bare 3 and 4 also turn up as arguments to writeTag around a group. The two switches have to agree, because a length computed under one rule and bytes written under another would give a broken encoding. Today I can only check that by recalling what each digit stands for, or by leaning on the comments.

I want to pull the rule for a single field into a private static method that takes a tag and a value and returns an int. The loop body then becomes one addition. Each case can return its answer directly, which removes the accumulator and the breaks from the switch, and with them the chance of a forgotten break falling through into the next rule. Being static also makes it plain that the size of a field depends only on its tag and value, not on the set around it.

For the numbers I add private int constants for the six wire types this class deals with. They are compile-time constants, so they are legal as case labels and can be passed to writeTag in place of the literals. I prefer them to an enum: the tags are plain ints, and an enum would need a lookup from number to constant plus a decision about values that have none. Keeping them private means the class gains nothing that other code could start to depend on.

I also consider merging the two switches into one, perhaps by giving each wire type an object that can both measure and write. That is a lot of machinery for five cases, and the two sides need different things: one returns an int, the other needs a writer, and for groups the holder as well. Two parallel switches with the same labels are easier to compare. For the same reason I leave the tag >>> 3 and tag & 7 expressions as they are; each is short, and the comment beside the size switch already explains the mask.

The fixed-width cases need care. For wire type 1 the present code unboxes the value as a Long and throws the result away, and for wire type 5 it does the same with an Integer. It looks like dead code, but it has an effect: a value of the wrong class fails with a ClassCastException, and a null fails too, while the size is being computed. Dropping those statements would let such a set report a size and fail only later, so I keep them and say in a comment what the unboxing is for.

Take a field with tag 9 and the value 5L. The tag splits into field number 1 and wire type 1, so the present loop adds CodedWriter.tagSize(1) + 8 to the total. Under the new arrangement the same tag reaches the fixed64 case, which returns CodedWriter.tagSize(1) + 8, and the loop adds that. If the value is an Integer instead, the cast to Long throws in both versions before any size is produced.

Now take tag 12, which is field number 1 with wire type 4. An end-group tag is never a field in its own right, so the present switch falls to default and throws IllegalStateException with the text from WireErrors.invalidWireType(). The new method has no case for it either and throws the same exception with the same text. It leaves the loop before memoizedSize is assigned, so a failed computation still stores nothing. Wire types 6 and 7 behave alike, and they get no constant because no branch handles them.

Groups are the recursive case. With tag 27, field number 3 and wire type 3, the size is twice CodedWriter.tagSize(3) plus the nested set's getSerializedSize(). The new method makes that same call on the nested set, so the nested total is computed and stored just as before. On the writing side the start and end tags still go out with types 3 and 4, in the same order around the nested fields; only the spelling of the arguments changes.

Two small points follow from moving the arithmetic. A compound assignment narrows silently if its right-hand side is wider than int, while a return from an int method does not. The CodedWriter size helpers probably all return int, and compiling will settle it. Also, the value is now read from objects before the wire type is examined, as writeTo already does. That could matter only for a set whose objects array is shorter than its count and whose tag is invalid as well: it would fail on the array index rather than on the wire type. Such a set is malformed in any case, so I accept that.

As for tests, the most useful one builds a set with one field of each accepted wire type, including a group with a field inside it, and checks that getSerializedSize equals the number of bytes writeTo produces. That ties the two switches together, which is the property the names are meant to make visible. Next to it I would pin the failures: IllegalStateException from the size computation for wire types 4, 6 and 7, and ClassCastException for a fixed64 tag holding an Integer and for a fixed32 tag holding a Long.

No caller should need to change. The signatures of getSerializedSize and writeTo stay put, and everything new is private. Should a further wire type ever need support, there is one named constant to add and one case in each switch, and the matching labels make it easy to see when one of the two has been missed.

@@ -10,6 +10,14 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSet {
+    // Wire types, as held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
     /**
      * Shared empty set; it is not mutable, so storeField on it throws.
      */
@@ -57,42 +65,39 @@
 
         size = 0;
         for (int i = 0; i < count; i++) {
-            int tag = tags[i];
-            int fieldNumber = tag >>> 3;
-            // The low three bits of the tag hold the wire type
-            switch (tag & 7) {
-                case 0:
-                    // Varint field: the tag plus the variable-length encoding of the long.
-                    size += CodedWriter.tagSize(fieldNumber) + CodedWriter.varintSize(((Long) objects[i]).longValue());
-                    break;
-                case 1:
-                    ((Long) objects[i]).longValue();
-                    // Fixed64 field: the tag plus eight bytes, whatever the value.
-                    size += CodedWriter.tagSize(fieldNumber) + 8;
-                    break;
-                case 2:
-                    // Length-delimited field: bytesFieldSize gives its size from the field number
-                    // and the bytes value.
-                    size += CodedWriter.bytesFieldSize(fieldNumber, (ByteData) objects[i]);
-                    break;
-                case 3:
-                    // Group: a start tag and an end tag with the same field number, plus the
-                    // nested set's own size.
-                    size += CodedWriter.tagSize(fieldNumber) * 2
-                            + ((UnknownFieldSet) objects[i]).getSerializedSize();
-                    break;
-                case 5:
-                    ((Integer) objects[i]).intValue();
-                    // Fixed32 field: the tag plus four bytes.
-                    size += CodedWriter.tagSize(fieldNumber) + 4;
-                    break;
-                // Wire type 4 and wire types 6 and 7 are rejected.
-                default:
-                    throw new IllegalStateException(WireErrors.invalidWireType());
-            }
+            size += fieldSize(tags[i], objects[i]);
         }
         memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Encoded size of one field, including its tag or, for a group, both of its tags.
+     */
+    private static int fieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        // The low three bits of the tag hold the wire type
+        switch (tag & 7) {
+            case WIRE_VARINT:
+                return CodedWriter.tagSize(fieldNumber) + CodedWriter.varintSize(((Long) value).longValue());
+            case WIRE_FIXED64:
+                // Eight bytes whatever the value; the unboxing only rejects a value of another type.
+                ((Long) value).longValue();
+                return CodedWriter.tagSize(fieldNumber) + 8;
+            case WIRE_LENGTH_DELIMITED:
+                return CodedWriter.bytesFieldSize(fieldNumber, (ByteData) value);
+            case WIRE_START_GROUP:
+                // A start tag and an end tag with the same field number, plus the nested set.
+                return CodedWriter.tagSize(fieldNumber) * 2
+                        + ((UnknownFieldSet) value).getSerializedSize();
+            case WIRE_FIXED32:
+                // Four bytes; the unboxing is a type check here too.
+                ((Integer) value).intValue();
+                return CodedWriter.tagSize(fieldNumber) + 4;
+            // A stray end-group tag and wire types 6 and 7 are rejected.
+            default:
+                throw new IllegalStateException(WireErrors.invalidWireType());
+        }
     }
 
     public void storeField(int tag, Object value) {
@@ -116,23 +121,23 @@
             Object value = objects[i];
             int fieldNumber = tag >>> 3;
             switch (tag & 7) {
-                case 0:
+                case WIRE_VARINT:
                     writer.writeUInt64(fieldNumber, (Long) value);
                     break;
-                case 1:
+                case WIRE_FIXED64:
                     writer.writeFixed64(fieldNumber, (Long) value);
                     break;
-                case 2:
+                case WIRE_LENGTH_DELIMITED:
                     writer.writeBytes(fieldNumber, (ByteData) value);
                     break;
-                case 3:
+                case WIRE_START_GROUP:
                     // A group's nested fields sit between a start-group tag (type 3) and an
                     // end-group tag (type 4).
-                    writer.writeTag(fieldNumber, 3);
+                    writer.writeTag(fieldNumber, WIRE_START_GROUP);
                     ((UnknownFieldSet) value).writeTo(holder);
-                    writer.writeTag(fieldNumber, 4);
+                    writer.writeTag(fieldNumber, WIRE_END_GROUP);
                     break;
-                case 5:
+                case WIRE_FIXED32:
                     writer.writeFixed32(fieldNumber, (Integer) value);
                     break;
                 default:
